The enter, leave and back callbacks of the base page fragment do not stay balanced. A page that another page has been pushed over has already received leave. If the activity then goes to the background, it receives leave a second time. When the activity comes back, that page receives back even though it is still hidden. When the covering page is popped, it receives back once more. The lifecycle helper therefore sees repeated stops and restarts, and a covered page acts as if it were in front. Each leave should be answered by at most one back, and back should only come when the page is really in front again.

Today leave is reached from two places. The hosting activity calls it when it pushes a new page over the current one, and onStop calls it unconditionally. back is also reached from two places. The activity calls it after a pop, and onResume calls it on every resume except the first, using the firstResume flag. None of these paths knows whether the page has already left or already come back. Every call therefore goes straight through to logLifecycle and to lifecycleHelper.onStop or lifecycleHelper.onRestart.

Take the ordinary sequence: page A is shown, B is pushed over it, the user switches apps, comes back, then presses back to return to A. Today A gets leave from the push, which means one helper stop. The activity stop then runs A.onStop, which calls leave again, so a second helper stop. The activity resume runs A.onResume, and since firstResume is already false, back runs and the helper restarts while A is still hidden under B. The pop then calls back again, a second restart. That is two stops and two restarts, one of them at the wrong moment. A page that is simply in front during the background and foreground trip is fine today. It gets one leave from onStop and one back from onResume. The fault lies entirely in pages that are covered.

The cause is that the fragment tracks only "first resume or not", when what matters is whether the page is currently left. I want two pieces of private state. One records that a leave has happened and no back has answered it yet. The other records that it was onStop, not navigation, that made the page leave. The first makes leave and back idempotent against each other. The second lets onResume tell a page that was in front at stop time from one that was already covered.

With that state in place, leave returns early if the page has already left, and otherwise marks it left before logging and stopping the helper. back returns early if the page has not left, and otherwise clears the mark before logging and restarting the helper. onStop calls leave only when the page has not already left, and in that case it also notes that the stop caused the leave. onResume calls back only when that note is set, and clears it first. The firstResume field becomes redundant, because the first resume never has a stop behind it. I drop it rather than keep two flags that say nearly the same thing.

I considered asking the framework whether the fragment is hidden, through isHidden, instead of keeping my own state. That depends on the activity using hide and show rather than some other transaction style, and I would rather not tie the base class to that assumption. The activity already tells the fragment exactly when it is covered and uncovered, by calling leave and back. Recording those calls is the more faithful signal. I also considered moving the state changes into onStop and onResume only. That would leave the push and pop paths unguarded, and those are exactly the ones the activity drives.

Under the new state the same sequence goes like this. The push calls leave, which marks A as left and gives one helper stop. The activity stop finds A already left and skips leave, so the stop-caused note stays false. The activity resume sees no note and does not call back. The pop calls back, which clears the mark and gives one helper restart. The simple case of A in front across a background trip behaves as before. onStop finds A not left, sets the note and calls leave for one stop. onResume sees the note, clears it and calls back for one restart. The very first resume sees no note and does nothing, as it does now.

Subclasses are probably overriding leave and back to react to navigation, and the early returns only skip the base bodies. A subclass that overrides leave without calling super never sets the left mark. In that case its later back also skips the base body, so the helper receives neither stop nor restart, which stays balanced. I set the stop-caused note before calling leave so that the resume path still reaches back, and back then decides for itself whether anything needs to happen. onDestroy still calls lifecycleHelper.onDestroy whatever the state, which is right, because destruction is final whether or not the page was left.

The callers keep working unchanged. The activity still calls enter, leave, back and interceptBackPress with the same signatures, and a subclass that overrides onStop and onResume and calls super still gets the new behaviour. What a caller or subclass can now observe is that an extra leave, or a back with no leave before it, no longer logs or reaches the helper. That is the point of the change.

Several comments describe the old rule and must be corrected. The header says back runs on every resume after the first, which is no longer true. The onStop comment says stopping always counts as leaving, and the onResume example speaks of the flag that is going away. I rewrite them to state the new conditions: leave on stop only while the page is in front, back on resume only after such a stop, and at most one back per leave.

A test should drive a fragment through the covered-page sequence and count helper stops and restarts. It should expect exactly one of each, with no restart before the pop. It should also check the in-front background round trip for one stop and one restart, check that the first resume alone produces no back, and check that calling back on a page that never left does nothing.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that logs each framework lifecycle callback under its simple class name and adds
  * three navigation callbacks, enter, leave and back, which the hosting page stack drives. enter
- * stores the page argument. leave runs from onStop and when another page is pushed over this one.
- * back runs on every resume after the first, and when a pop brings this page to the front. The
- * lifecycle helper is told to stop on leave, restart on back and destroy in onDestroy.
+ * stores the page argument. leave runs when another page is pushed over this one, and from onStop
+ * only while this page is still in front. back runs when a pop brings this page to the front, and
+ * on the resume that follows a stop which made this page leave. Each leave is matched by at most
+ * one back, so the lifecycle helper is told to stop on leave, restart on back and destroy in
+ * onDestroy without repeats.
  */
 package com.dradario.library.ui;
 
@@ -26,10 +28,14 @@
      */
     private LifecycleHelper lifecycleHelper = new LifecycleHelper();
     /**
-     * Separates the first resume from later ones, since only a later resume means the user came
-     * back to this page.
+     * True between a leave and the back that answers it, so a page covered by another one does not
+     * leave a second time when the activity stops, and back never runs without a leave before it.
      */
-    private boolean firstResume = true;
+    private boolean left = false;
+    /**
+     * True when onStop made this page leave; only then does the next resume count as coming back.
+     */
+    private boolean leftOnStop = false;
     @Override
     public Context getContext() {
         return getCubeActivity();
@@ -64,6 +70,10 @@
      * callback of leaving fragment
      */
     public void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
         logLifecycle("onLeave");
         lifecycleHelper.onStop();
     }
@@ -81,6 +91,10 @@
      * callback of back to this fragment
      */
     public void back() {
+        if (!left) {
+            return;
+        }
+        left = false;
         logLifecycle("onBack");
         lifecycleHelper.onRestart();
     }
@@ -92,22 +106,25 @@
     public void onStop() {
         super.onStop();
         logLifecycle("onStop");
-        // Stopping counts as leaving, so leave also runs when the whole activity goes to the
-        // background, not only on navigation.
-        leave();
+        // Stopping counts as leaving while this page is in front, so leave also runs when the
+        // whole activity goes to the background. A page already covered by another one has left
+        // on navigation and must not leave again.
+        if (!left) {
+            leftOnStop = true;
+            leave();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Example: the first onResume skips back() and clears the flag; after the activity is
-        // stopped and restarted, the next onResume calls back().
-        if (!firstResume) {
+        // Example: the first onResume finds no stop behind it and skips back(); after the page is
+        // stopped in front and restarted, the next onResume calls back(). A page that was covered
+        // when the activity stopped stays left until a pop calls back() on it.
+        if (leftOnStop) {
+            leftOnStop = false;
             back();
-        }
-        if (firstResume) {
-            firstResume = false;
         }
         logLifecycle("onResume");
     }
